The next-channel and previous-channel buttons on the live TV player each carry their own full copy of the channel switch: reading the favourite flag, updating the icon, rebuilding the player, relabelling the screen and starting the HLS stream. A comment already warns that a change to one copy has to be repeated in the other. That is easy to miss, and the two directions would then quietly drift apart. The switch should live in one place that both directions use. Everything they do today, including their console output and the wrap-around at both ends, must stay exactly as it is.

Action 2 and action 3 both exist to move through the activity's channelMap and play whatever channel lands under episodeIndex. The only real difference between them is how the index moves. Action 2 pre-increments episodeIndex and resets it to 0 once it passes size minus one. Action 3 prints three diagnostic lines first, then decrements the index and resets it to size minus one once it drops below 0. After that point the two branches are the same sequence of statements, character for character. Each looks the channel up, stores ChannelID, calls p0 on the outgoing player, sets isFavourite and the icon from the isFavourite entry, builds a load control, a playerHelper and a bandwidth meter into a new player, sets the "NOW PLAYING" label, attaches the view and starts the website_url as an HLS source.

The comment in the previous-channel branch says it plainly: an edit to one branch has to be mirrored in the other. That is the weakness. Roughly a hundred lines of nested player setup with their throw-on-uninitialised fallbacks exist twice. Any future change to how a channel is started has to be made twice, and nothing catches a missed copy, whether it is a different load control, a different favourite check or an extra call before t0. The next-channel copy already carries all the explanatory comments while the previous-channel copy carries none, so the two have drifted in documentation already.

One option the code suggests is a private helper that takes the activity and the looked-up channel map entry and holds the shared body. That works, but it means moving the whole nested block out of the switch and re-indenting it, and then calling it from two places. The arrow switch offers something simpler. A single arm labelled with both codes, case 2, 3, can run the index step under a check of the action field. The shared body then follows in the same block at the same indentation it has today. The next-channel copy stays where it is with its comments intact, and only the previous-channel copy goes away. I prefer this because it keeps the one documented copy untouched. The only new structure is the branch on action, which this class is built around anyway.

Inside the merged arm, the channels local is read from tvPlayerActivity.channelMap before the branch rather than after the increment. This is a plain field read with no side effects, so reading it earlier changes nothing. The next-channel step keeps its pre-increment into nextIndex and its comparison against channels.size() minus one. The previous-channel step keeps its order exactly: the unused read of TVPlayerActivity.defaultIndex, then the "ARRAY_SIZE" line, the "ARRAY" line and the "IDX" line. Only after those does it compute previousIndex, write it back, and correct it to channels.size() minus one when it is negative. The size text now reads channels.size() instead of tvPlayerActivity.channelMap.size(). That is the same map, so the printed text cannot differ.

The tail is the one place where behaviour differs between the directions after the switch. Action 2 prints "All Links: " followed by the map after every click, whether or not a channel was found. Action 3 never printed that line. So the print goes under an action == 2 check, and its comment notes that the previous step prints its diagnostics before moving instead. Without that check, previous-channel clicks would start writing the full map to standard output a second time, which is a visible change I do not want.

Take three channels keyed 0, 1 and 2, with episodeIndex at 2. A next click today raises the index to 3, sees that 3 exceeds 2, stores 0, plays channel 0 and prints "All Links: " with the map. Under the merged arm, action is 2, so the same increment and reset run, the shared body plays channel 0, and the guarded print fires. The output and the final state are identical.

Now take the same map with episodeIndex at 0 and a previous click. Today it prints "ARRAY_SIZE3", then "ARRAY" with the map, then "IDX0". It then stores -1, corrects that to 2, plays channel 2 and prints nothing more. Under the merged arm, action is 3, so the else branch prints the same three lines in the same order, stores 2, and the shared body plays channel 2. The All Links check is false, so nothing further is printed.

The empty map needs care because both directions look up a key that cannot exist. Next wraps to 0, previous wraps to size minus one, which is -1. Either way channels.get returns null, the channel != null block is skipped and the player is untouched. Only the next step then reaches its log line. The existing comment on the lookup talks only about the index wrapping to 0 and about skipping "to the log line". That is now inaccurate for a block both directions share, so I am rewording it to cover both wraps and to say that only the next step logs.

The exceptions stay as they are. Every Intrinsics.throwUninitializedPropertyAccessException call in the shared body is the same one both branches already had, with the same property names: simpleExoplayer, favIcon, seasonText and mPlayerView. A missing player or view still aborts the click in either direction at the same point as before. The favourite toggle in action 6 still reads the ChannelID and isFavourite that the shared body stores, so nothing there changes.

Other comments need checking once the arm covers both codes. The comment inside the body about every later read "in this branch" going to the new player remains true, since it is still one block. The comment about the card, the requests and the other actions is unaffected. The file header describes channel steps moving episodeIndex, ChannelID and isFavourite and rebuilding the player. I am extending it to say that both directions run one shared switch, so that the next reader does not go looking for a second copy. The previous-channel comment saying "the next-channel branch does not print these" becomes "the next-channel step prints the map only afterwards", which is more accurate now that the two sit side by side.

Nothing outside the class relies on this arrangement. The activity constructs the listener with codes 2 and 3 for its next and previous episode buttons. Both still land in the merged arm, and codes 7 through 10 still reach their own arms and the default. The case 2, 3 label form needs the same Java level as the arrow cases the switch already uses, so it brings no new requirement.

A test around this should pin down the behaviour the merge must preserve. First, with a three-entry map, a next click from index 2 should end at 0 and a previous click from index 0 should end at 2. Second, standard output should contain "All Links: " only for action 2, and "ARRAY_SIZE", "ARRAY" and "IDX" only for action 3, printed before the index moves. Third, on an empty map neither direction should touch the player, and the index should end at 0 for next and -1 for previous. Fourth, either direction should set isFavourite from a String or Integer 1, and pick the icon the same way.

The result is one copy of the channel switch, carrying the comments that already explain it. The two ways of moving the index sit next to each other, where their differences are easy to compare. The instruction to mirror every edit into a second branch disappears, because no second branch exists to forget.

@@ -4,7 +4,8 @@
  * video resize mode, stepping to the next or previous channel, showing or hiding the channel card,
  * resetting the category dropdown, and toggling the current channel as a favourite. Channel steps
  * move the activity's shared episodeIndex, ChannelID and isFavourite, which the favourite toggle
- * later reads, and rebuild the player for an HLS stream. Codes 7, 8, 9 and any other value queue a
+ * later reads, and both directions then run one shared switch that rebuilds the player for an HLS
+ * stream. Codes 7, 8, 9 and any other value queue a
  * TvPlayerRequest through Volley.
  */
 package app.callbacks;
@@ -116,21 +117,43 @@
                     throw null;
                 }
             }
-            case 2 -> {
-                // moves to the next channel, wrapping around at the end
-                TVPlayerActivity tvPlayerActivity = this.activity;
-                // The pre-increment writes the new index back to the activity before the bounds
-                // check, and the reset then overwrites it. With three channels, index 2 becomes 3,
-                // which exceeds 2 (size minus one), so it wraps to 0.
-                int nextIndex = ++tvPlayerActivity.episodeIndex;
+            case 2, 3 -> {
+                // Action 2 moves to the next channel and action 3 to the previous one, both
+                // wrapping around. Only the index step and the diagnostic output differ; the
+                // channel switch that follows is shared by both actions.
+                TVPlayerActivity tvPlayerActivity = this.activity;
                 LinkedHashMap channels = tvPlayerActivity.channelMap;
-                if (nextIndex > channels.size() - 1) {
-                    tvPlayerActivity.episodeIndex = 0;
+                if (action == 2) {
+                    // The pre-increment writes the new index back to the activity before the
+                    // bounds check, and the reset then overwrites it. With three channels, index 2
+                    // becomes 3, which exceeds 2 (size minus one), so it wraps to 0.
+                    int nextIndex = ++tvPlayerActivity.episodeIndex;
+                    if (nextIndex > channels.size() - 1) {
+                        tvPlayerActivity.episodeIndex = 0;
+                    }
+                } else {
+                    int i3 = TVPlayerActivity.defaultIndex;
+                    // Prints the map size, its contents and the current index before stepping
+                    // back; the next-channel step prints the map only afterwards.
+                    String sizeText = "ARRAY_SIZE" + channels.size();
+                    System.out.println((Object) sizeText);
+                    String channelsText = "ARRAY" + channels;
+                    System.out.println((Object) channelsText);
+                    String indexText = "IDX" + tvPlayerActivity.episodeIndex;
+                    System.out.println((Object) indexText);
+                    // The decremented index is written back before the check. With three
+                    // channels, index 0 becomes -1 and wraps to 2.
+                    int previousIndex = tvPlayerActivity.episodeIndex - 1;
+                    tvPlayerActivity.episodeIndex = previousIndex;
+                    if (previousIndex < 0) {
+                        tvPlayerActivity.episodeIndex = channels.size() - 1;
+                    }
                 }
                 // channelMap is a LinkedHashMap looked up by the boxed integer index, so it has to
-                // be keyed 0 to size minus one. A missing key gives null and the branch skips to
-                // the log line without touching the player. On an empty map the index wraps to 0,
-                // and that lookup also misses.
+                // be keyed 0 to size minus one. A missing key gives null and the shared switch is
+                // skipped without touching the player; only the next step then reaches its log
+                // line. On an empty map the next step wraps to 0 and the previous step to -1, and
+                // both lookups miss.
                 HashMap channel = (HashMap) channels.get(tvPlayerActivity.episodeIndex);
                 if (channel != null) {
                     // ChannelID here, and isFavourite just below, are stored on the activity. The
@@ -257,131 +280,11 @@
                     }
                 }
                 // Printed after every next-channel click, whether or not a channel was found, and
-                // writes the whole channel map to standard output.
-                String allLinks = "All Links: " + channels;
-                System.out.println((Object) allLinks);
-            }
-            case 3 -> {
-                // moves to the previous channel, wrapping around at the start
-                TVPlayerActivity tvPlayerActivity = this.activity;
-                int i3 = TVPlayerActivity.defaultIndex;
-                // Prints the map size, its contents and the current index before stepping back;
-                // the next-channel branch does not print these.
-                String sizeText = "ARRAY_SIZE" + tvPlayerActivity.channelMap.size();
-                System.out.println((Object) sizeText);
-                LinkedHashMap channels = tvPlayerActivity.channelMap;
-                String channelsText = "ARRAY" + channels;
-                System.out.println((Object) channelsText);
-                String indexText = "IDX" + tvPlayerActivity.episodeIndex;
-                System.out.println((Object) indexText);
-                // The decremented index is written back before the check. With three channels,
-                // index 0 becomes -1 and wraps to 2. With an empty map it wraps to -1 again, the
-                // lookup misses, and nothing else happens.
-                int previousIndex = tvPlayerActivity.episodeIndex - 1;
-                tvPlayerActivity.episodeIndex = previousIndex;
-                if (previousIndex < 0) {
-                    tvPlayerActivity.episodeIndex = channels.size() - 1;
-                }
-                // From here the branch repeats the next-channel steps unchanged: it updates
-                // ChannelID and isFavourite, rebuilds the player, relabels the screen and starts
-                // the channel's website_url as an HLS source. An edit to one branch has to be
-                // mirrored in the other.
-                HashMap channel = (HashMap) channels.get(tvPlayerActivity.episodeIndex);
-                if (channel != null) {
-                    tvPlayerActivity.ChannelID = (String) channel.get("channelID");
-                    l6.j0_2 oldPlayer = tvPlayerActivity.exoPlayer;
-                    if (oldPlayer != null) {
-                        oldPlayer.p0();
-                        String favouriteValue = String.valueOf(channel.get("isFavourite"));
-                        String trueValue = String.valueOf(1);
-                        if (Intrinsics.areEqual(favouriteValue, trueValue)) {
-                            tvPlayerActivity.isFavourite = true;
-                            AppCompatImageView favIcon = tvPlayerActivity.favIconView;
-                            if (favIcon != null) {
-                                favIcon.setImageResource(R.drawable.ic_fav_red);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("favIcon");
-                                throw null;
-                            }
-                        } else {
-                            tvPlayerActivity.isFavourite = false;
-                            AppCompatImageView favIcon = tvPlayerActivity.favIconView;
-                            if (favIcon != null) {
-                                favIcon.setImageResource(R.drawable.ic_favourite);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("favIcon");
-                                throw null;
-                            }
-                        }
-                        l6.l_2 loadControlBuilder = new l6.l_2();
-                        loadControlBuilder.c();
-                        loadControlBuilder.b();
-                        c7.f_2.p(!loadControlBuilder.i);
-                        loadControlBuilder.f = true;
-                        l6.m_2 loadControl = loadControlBuilder.a();
-                        tvPlayerActivity.playerHelper = new j8.q_2(tvPlayerActivity, new y4.a_2());
-                        l6.w_2 playerBuilder = new l6.w_2(tvPlayerActivity);
-                        j8.q_2 playerHelper = tvPlayerActivity.playerHelper;
-                        Intrinsics.checkNotNull(playerHelper);
-                        c7.f_2.p(!playerBuilder.t);
-                        playerBuilder.e = new l6.s_2(playerHelper, 0);
-                        c7.f_2.p(!playerBuilder.t);
-                        playerBuilder.f = new l6.s_2(loadControl, 2);
-                        l8.t_2 bandwidthMeter = new l8.t_2();
-                        c7.f_2.p(!playerBuilder.t);
-                        playerBuilder.g = new l6.s_2(bandwidthMeter, 1);
-                        tvPlayerActivity.exoPlayer = playerBuilder.a();
-                        TextView seasonLabel = tvPlayerActivity.seasonLabel;
-                        if (seasonLabel != null) {
-                            seasonLabel.setText("NOW PLAYING: " + ((String) channel.get("channelname")));
-                            PlayerView playerView = tvPlayerActivity.playerView;
-                            if (playerView != null) {
-                                l6.j0_2 newPlayer = tvPlayerActivity.exoPlayer;
-                                if (newPlayer != null) {
-                                    playerView.setPlayer(newPlayer);
-                                    l8.w_2 dataSourceFactory = new l8.w_2();
-                                    l6.i1_2 mediaItem = l6.i1_2.b(String.valueOf(channel.get("website_url")));
-                                    com.google.android.exoplayer2.source.MediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem.a);
-                                    l6.j0_2 sourcePlayer = tvPlayerActivity.exoPlayer;
-                                    if (sourcePlayer != null) {
-                                        sourcePlayer.C0();
-                                        sourcePlayer.C0();
-                                        sourcePlayer.C0();
-                                        sourcePlayer.t0(Collections.singletonList(mediaSource), -1, -9223372036854775807L, true);
-                                        l6.j0_2 startingPlayer = tvPlayerActivity.exoPlayer;
-                                        if (startingPlayer != null) {
-                                            startingPlayer.g(true);
-                                            l6.j0_2 preparingPlayer = tvPlayerActivity.exoPlayer;
-                                            if (preparingPlayer != null) {
-                                                preparingPlayer.d();
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("simpleExoplayer");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("simpleExoplayer");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("simpleExoplayer");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("simpleExoplayer");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mPlayerView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("seasonText");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("simpleExoplayer");
-                        throw null;
-                    }
+                // writes the whole channel map to standard output. The previous-channel step
+                // prints its diagnostics before moving instead.
+                if (action == 2) {
+                    String allLinks = "All Links: " + channels;
+                    System.out.println((Object) allLinks);
                 }
             }
             case 4 -> {
